The per-state soft-key labels are written out as one long switch in changeState, twenty-odd near-identical assignments. That makes the mapping from state to labels hard to read and easy to get wrong when a state is added.

Freeing a cached screen is also written twice, in two different ways. dispose checks for null first. The loading state instead lets a missing screen throw and swallows the exception. The mapping should be readable at a glance, and each screen should be freed the same way from both places. Nothing visible may change: labels, music, which screens are freed and when.

changeState ends with a second switch on this.state. It sets leftKey and rightKey for every state from 1 to 13. Each case is two assignments of small constants, and two of the cases also start menu music. The pairs are pure data: 1 gives (0, -1), 2 gives (7, 1), 3 gives (-1, -1), 12 gives (8, 9), 13 gives (-1, 1), and so on. Written as a switch, the mapping fills more than fifty lines. Comparing two states means scrolling. A missing break or a wrong literal would not stand out. Any new state has to be added in this switch as well as in the screen switch above it.

I want to turn that mapping into two static byte tables indexed by state, one for the left label and one for the right. changeState then reads the pair for the state it has just entered. One detail needs care. The switch has no case for 0 or for anything above 13, so in those states the labels simply keep their previous values. This matters because ResultScreen requests state 0 with setState((byte) 0, false). changeState(0) matches no screen case, sets this.state to 0 and, today, leaves leftKey and rightKey alone.

The table lookup therefore applies only when the state lies between 1 and the table length minus one. Index 0 is a filler that is never read. I document that in the field comment, so nobody later assumes index 0 holds real labels for state 0.

The music side effects are the part of the switch that is not data. In state 5, track 1 plays when prevState is 8, 0 or 11. In state 6 it plays only when prevState is 8. Both happen after the labels are set, and that order stays: the lookup comes first, then a single condition combines the two rules and calls playTrack. I keep the explanation that prevState still holds the state before the request after loading, since the switch at bar 240 calls changeState directly. That fact is what makes the state 5 rule work on the way out of state 3.

I choose tables over other options. A helper that takes two bytes would still need a switch to choose the arguments. Moving the labels onto the screens would touch every screen class, and states 7, 8 and 9 reuse screens set up by other states. The labels belong to the state, not the screen, and this class is the only one that knows the state numbers. So the tables live here, next to the other fields.

Worked through with values, the result is unchanged. Entering state 12 gives leftKey 8 and rightKey 9 both today and with the tables, because index 12 of the two tables holds 8 and 9. Entering state 5 from state 11 gives -1 and -1 and plays track 1 in both versions. Entering state 0 leaves whatever labels were there before in both versions. Entering state 3, from any request with keepHistory, gives -1 and -1 from index 3.

The leave-pause branch at the top of changeState restores savedSoftLeft and savedSoftRight and returns early, so it never reaches the lookup. That stays exactly as it is.

The second duplication is freeing screens. dispose handles the board, level-select and menu screens with the same pattern each time: check for null, call dispose on the screen, null the field. The loading state in update frees the same screens at bar width 0, depending on prevState. For states 1, 6, 4 and 10 it calls dispose without any check and relies on the surrounding try/catch to swallow the NullPointerException when the screen is missing. For state 5 it does check for null. So the same operation appears in two styles within a few dozen lines.

I add three small private helpers, one per screen: releaseBoardScreen, releaseLevelSelectScreen and releaseMenuScreen. Each checks for null, disposes and nulls the field. dispose and the loading branch both call them.

The effect in the loading branch is worth spelling out. Suppose prevState is 1 and boardScreen is already null. Today the tick at bar width 0 throws inside the try, the catch ignores it, and nothing else in that switch would have run anyway. With the helper, the null screen is skipped and no exception occurs. The end state is the same: boardScreen is null and the loadStep dispatch follows.

The state 10 case is similar. Today, storyScreen is nulled first and a missing menuScreen then throws. With the helper, storyScreen is nulled first and a missing menuScreen is skipped. In both versions, storyScreen ends up null and menuScreen ends up null.

If a screen's own dispose throws, the behaviour is the same in both versions. Today the field keeps its reference because the assignment after dispose never runs. The helper keeps the same order, dispose then null, so the field stays set in that case too. In the loading branch the catch still swallows it. In dispose it propagates just as it does today.

I keep the try/catch. Case 11 still calls splashScreen.release() directly, and the release paths of the screens themselves may fail. The comment above the switch currently says a missing screen throws and is ignored. That is no longer true for the board, level-select and menu screens, so I reword it: screens that are already gone are skipped, and the catch covers any failure while releasing. resultScreen, settingsScreen, loadingScreen and storyScreen in dispose keep their current handling, because no second copy of them exists to share code with.

Nothing outside the class changes. The tables and helpers are private, and no public name or signature moves. The existing tests cover the visible behaviour well. They already check leftKey 4 after leaving via the in-game menu and rightKey 1 in the pause, and they drive setState for 4 with loading and for 10 without.

A focused test should go further and pin the full label pair for each of states 1 through 13. It should also check that a request for state 0 leaves the previous labels untouched. For music, it should check that track 1 starts only on the 5-from-8/0/11 and 6-from-8 transitions. For release, it should cover a loading cycle that starts from state 10 with no menu screen, and confirm that the loading screen still reaches 240 and switches normally.

@@ -43,6 +43,12 @@
     private byte savedSoftLeft = 0;
     private byte savedSoftRight = 0;
     private SplashScreen splashScreen = null;
+    /**
+     * Soft-key label rows for states 1 to 13, indexed by state; -1 hides that soft key. Index 0 is
+     * never read: state 0 and states above 13 leave the labels as they are.
+     */
+    private static final byte[] SOFT_LEFT = {0, 0, 7, -1, 2, -1, 4, -1, 4, -1, 5, -1, 8, -1};
+    private static final byte[] SOFT_RIGHT = {0, -1, 1, -1, 1, -1, 1, 1, 1, 1, -1, -1, 9, 1};
 
     public GameCanvasScreen() {
         instance = this;
@@ -176,70 +182,18 @@
 
         // leftKey and rightKey pick label rows for ScreenBase.draw, and -1 hides that soft key; in
         // state 3 both are hidden.
-        switch (this.state) {
-            case 1:
-                this.leftKey = 0;
-                this.rightKey = -1;
-                break;
-            case 2:
-                this.leftKey = 7;
-                this.rightKey = 1;
-                break;
-            case 3:
-                this.leftKey = -1;
-                this.rightKey = -1;
-                break;
-            case 4:
-                this.leftKey = 2;
-                this.rightKey = 1;
-                break;
-            case 5:
-                this.leftKey = -1;
-                this.rightKey = -1;
-                // Music track 1 starts only when the menu is reached from state 8, 0 or 11.
-                // prevState is still the state before the request even after loading, because the
-                // switch at bar 240 calls changeState directly, not setState.
-                if (this.prevState != 8 && this.prevState != 0 && this.prevState != 11) {
-                    break;
-                }
-
-                GameCanvas.musicPlayer.playTrack(1, SettingsScreen.savedSoundOn);
-                break;
-            case 6:
-                this.leftKey = 4;
-                this.rightKey = 1;
-                // The in-game menu restarts the music only when coming back from state 8.
-                if (this.prevState == 8) {
-                    GameCanvas.musicPlayer.playTrack(1, SettingsScreen.savedSoundOn);
-                }
-                break;
-            case 7:
-                this.leftKey = -1;
-                this.rightKey = 1;
-                break;
-            case 8:
-                this.leftKey = 4;
-                this.rightKey = 1;
-                break;
-            case 9:
-                this.leftKey = -1;
-                this.rightKey = 1;
-                break;
-            case 10:
-                this.leftKey = 5;
-                this.rightKey = -1;
-                break;
-            case 11:
-                this.leftKey = -1;
-                this.rightKey = -1;
-                break;
-            case 12:
-                this.leftKey = 8;
-                this.rightKey = 9;
-                break;
-            case 13:
-                this.leftKey = -1;
-                this.rightKey = 1;
+        if (this.state >= 1 && this.state < SOFT_LEFT.length) {
+            this.leftKey = SOFT_LEFT[this.state];
+            this.rightKey = SOFT_RIGHT[this.state];
+        }
+
+        // Music track 1 starts when the menu (5) is reached from state 8, 0 or 11, and when the
+        // in-game menu (6) is reached from state 8. prevState is still the state before the
+        // request even after loading, because the switch at bar 240 calls changeState directly,
+        // not setState.
+        if ((this.state == 5 && (this.prevState == 8 || this.prevState == 0 || this.prevState == 11))
+                || (this.state == 6 && this.prevState == 8)) {
+            GameCanvas.musicPlayer.playTrack(1, SettingsScreen.savedSoundOn);
         }
     }
 
@@ -248,41 +202,55 @@
      * soundPromptScreen and pauseScreen are kept.
      */
     public final void dispose() {
+        this.releaseBoardScreen();
+        this.releaseLevelSelectScreen();
+        this.releaseMenuScreen();
+
+        if (this.resultScreen != null) {
+            this.resultScreen.dispose();
+            this.resultScreen = null;
+        }
+
+        if (this.settingsScreen != null) {
+            this.settingsScreen = null;
+        }
+
+        if (this.loadingScreen != null) {
+            this.loadingScreen.unload();
+            this.loadingScreen = null;
+        }
+
+        if (this.storyScreen != null) {
+            this.storyScreen = null;
+        }
+
+        // The base dispose also clears the soft-key images that every screen shares.
+        super.dispose();
+    }
+
+    /**
+     * Each of these disposes one cached screen if it exists and nulls it, so changeState creates a
+     * new one. dispose and the loading state both free screens through them.
+     */
+    private void releaseBoardScreen() {
         if (this.boardScreen != null) {
             this.boardScreen.dispose();
             this.boardScreen = null;
         }
-
+    }
+
+    private void releaseLevelSelectScreen() {
         if (this.levelSelectScreen != null) {
             this.levelSelectScreen.dispose();
             this.levelSelectScreen = null;
         }
-
+    }
+
+    private void releaseMenuScreen() {
         if (this.menuScreen != null) {
             this.menuScreen.dispose();
             this.menuScreen = null;
         }
-
-        if (this.resultScreen != null) {
-            this.resultScreen.dispose();
-            this.resultScreen = null;
-        }
-
-        if (this.settingsScreen != null) {
-            this.settingsScreen = null;
-        }
-
-        if (this.loadingScreen != null) {
-            this.loadingScreen.unload();
-            this.loadingScreen = null;
-        }
-
-        if (this.storyScreen != null) {
-            this.storyScreen = null;
-        }
-
-        // The base dispose also clears the soft-key images that every screen shares.
-        super.dispose();
     }
 
     public final void update() {
@@ -303,29 +271,24 @@
                     switch (this.loadingScreen.barWidth) {
                         case 0:
                             try {
-                                // Frees the screen of the state that made the request; a missing
-                                // screen throws and the catch ignores it. Leaving state 10 also
-                                // frees the menu screen.
+                                // Frees the screen of the state that made the request; a screen
+                                // that is already gone is skipped, and the catch ignores any
+                                // failure while releasing. Leaving state 10 also frees the menu
+                                // screen.
                                 switch (this.prevState) {
                                     case 1:
                                     case 6:
-                                        this.boardScreen.dispose();
-                                        this.boardScreen = null;
+                                        this.releaseBoardScreen();
                                         break;
                                     case 4:
-                                        this.levelSelectScreen.dispose();
-                                        this.levelSelectScreen = null;
+                                        this.releaseLevelSelectScreen();
                                         break;
                                     case 5:
-                                        if (this.menuScreen != null) {
-                                            this.menuScreen.dispose();
-                                            this.menuScreen = null;
-                                        }
+                                        this.releaseMenuScreen();
                                         break;
                                     case 10:
                                         this.storyScreen = null;
-                                        this.menuScreen.dispose();
-                                        this.menuScreen = null;
+                                        this.releaseMenuScreen();
                                         break;
                                     case 11:
                                         this.splashScreen.release();
